Every page load fires many progress callbacks, and the progress bar handler redoes all of its work each time. It sets visibility and progress even when the value repeats or the bar is already in the right state. Callbacks that change nothing on screen should cost almost nothing.

BaristaWebChromeClient.onProgressChanged runs for every progress report the WebView sends during a load. Each call sets the bar's visibility from the newProgress < 100 test and then calls setProgress. The WebView usually reports the same percentage several times in a row. The visibility also flips only twice per load: once when a load starts and once when it reaches 100. So most calls ask the bar to redo what it already shows. This runs on the UI thread while the page itself is loading, and the progress path schedules refresh work on every call that changes the value.

I want to stop this work at its source, inside the callback. One option is to hide or throttle the bar from outside, but that would change what the user sees. Instead, I will remember the last value the callback received in a private field, lastReportedProgress, which starts at -1 so the first report always gets through. A repeated value returns right after super.onProgressChanged. For a new value, I compute the target visibility and call setVisibility only when progressBar.getVisibility() differs from it. setProgress still runs for every distinct value, so the bar's progress ends at the last reported number, as it does today.

Take the reports 10, 10, 50, 100, and assume the bar starts visible. Today that makes four setVisibility calls and four setProgress calls. Under the new lines the second 10 is skipped entirely. The result is three setProgress calls (10, 50, 100) and one setVisibility call, which switches to GONE at 100. A second load reporting 20 differs from the stored 100, so the bar becomes VISIBLE again and shows 20, just as it does now. If a new load's first report is 100, it is dropped, but the bar is already GONE at 100, so nothing visible is lost.

There is one edge case. A subclass could change progressBar directly through the protected field while the stored value still matches. A repeat report would then no longer restore the bar. I accept this, because the field only mirrors what this callback itself applied. A test should send a repeated value and check the bar's state. It should also check that visibility returns to VISIBLE after a 100 followed by a smaller value, and that the bar's progress equals the last distinct value reported.

@@ -40,6 +40,10 @@
 	protected ProgressBar progressBar;
 	protected int animIn;
 	protected int animOut;
+	/**
+	 * Last value handed to the progress callback; -1 until the first report arrives.
+	 */
+	private int lastReportedProgress = -1;
 
 	/**
 	 * The reverse animations are stored so this activity can play them when it closes. Caller
@@ -168,9 +172,18 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			// The WebView often repeats the same value during a load; repeats change nothing on
+			// screen, so they are dropped before touching the bar.
+			if (newProgress == lastReportedProgress) {
+				return;
+			}
+			lastReportedProgress = newProgress;
 			// The bar is hidden once progress reaches 100 and shown again when a new load reports
-			// less.
-			progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			// less. Visibility is only switched when it actually differs.
+			int visibility = newProgress < 100 ? View.VISIBLE : View.GONE;
+			if (progressBar.getVisibility() != visibility) {
+				progressBar.setVisibility(visibility);
+			}
 			progressBar.setProgress(newProgress);
 		}
 	}
